PointGroupMatrix.setBlend gives the wrong blend factor for positions that lie more than one cell below the grid. With three columns and ix = -0.75 the blend should extrapolate 1.5 cells beyond the first column. Instead it lands a full cell further out, at 2.5. Positions between -1 and 0 cells, and everything at or above 0, come out right. That makes the error easy to miss, but any animation that drives a coordinate well below 0 jumps suddenly as the value passes -1. The factor should grow smoothly with the position on both sides of the grid, and the comments should say what happens outside 0..1.

Today setBlend computes the cell index with Globals.floor of the scaled position. It computes the fraction separately, as ((_numCols - 1) * ix + 1.0D) % 1.0D, and the same for rows. Then it walks minCol and minRow back inside the grid with while loops, shifting the remainder by one for each step. The idea is that index plus remainder always equals the scaled position, so clamping the index while moving the remainder lets positions outside 0..1 extrapolate from the edge cell.

That only holds if the remainder really is the scaled position minus its floor. Adding 1.0 before % makes this true for products from -1 upward, but not below. Java's % takes the sign of the dividend, so once the product is below -1, product + 1 is still negative. The result is then the fraction shifted down by one. For three columns and ix = -0.75 the product is -1.5 and the floor is -2, but (-0.5) % 1.0 is -0.5 instead of 0.5. The two steps of the minCol < 0 loop then give colRemain -2.5 on cell 0. The correct value is -1.5. At ix = -0.5 the product is exactly -1, the remainder is 0, and one loop step gives -1. So the factor jumps from -1 to about -2 just past that point. Integer products such as -2 happen to come out right, which makes the fault look intermittent.

One fix stays close to the current style: keep the loops and make the remainder product minus floor. But there is a simpler form that cannot drift. Compute the scaled positions once, clamp the floored index into 0.._numCols - 2 (and 0.._numRows - 2), and then measure the factor from the chosen cell as position minus index. The relation "index plus factor equals position" then holds by construction, whatever the clamping did. The +1.0 trick and the loops that fix up the remainder are no longer needed. I clamp with Math.max against 0 first and Math.min against the last cell second, the same order the loops use now. A one-column or one-row grid therefore still ends on index -1, exactly as before. The class comment already requires at least two of each.

For positions inside the grid the results match the present ones. With three columns, ix = 0.75 gives a position of 1.5, minCol 1 and colRemain 0.5. ix = 1 gives position 2, which the clamp moves to minCol 1 with colRemain 1.0, so the last column is still reached. Positions above the grid already worked, because a positive dividend keeps % non-negative. For example ix = 1.25 gives 2.5: the old code reaches minCol 1 and remainder 1.5, and so does the new one. Between -1 and 0 the old code is also right. At ix = -0.25 the position is -0.5 and both give minCol 0 and colRemain -0.5. Only positions below -1 change: ix = -0.75 moves from -2.5 to -1.5.

The subtraction can differ from (x + 1) % 1 in the last bit of the double for some in-range inputs. Both are rounding of the same fraction, so I do not treat that as a behaviour change.

The row axis has the identical defect, and the same change fixes it through rowPos and rowRemain. The Nose_PointVersion caller builds a 2x2 matrix and passes the absolute value of a cosine over a threshold as the first coordinate, which is never negative. The second coordinate, xFactorMod, is probably signed, so that caller is likely where a factor below -1 could show up. Its call shape does not change.

The comments need to follow. The javadoc currently explains the clamp for ix = 1, so I add the negative example with its correct value. The comment about adding 1.0 before % describes code that no longer exists, so it goes. The note that edge cells receive factors below 0 or above 1 stays, now next to the clamp. I also add a sentence to the class header saying that positions outside 0..1 extrapolate linearly from the edge cell, because that is now a dependable property.

A test should use a 2x3 setup or a 3x3 grid of groups with distinct single points. It should check that setBlend at ix = -0.75 places the result 1.5 column steps beyond column 0, and that ix = -0.5 and ix = -0.51 give nearly the same output, where today they sit a full step apart. It should also keep the in-range cases ix = 0.75 and ix = 1 and the above-range case ix = 1.25, so the existing results are pinned. Mirrored cases on iy should cover the row axis.

@@ -3,7 +3,8 @@
  * position and blends along the columns of its top and bottom rows into two work groups. It then
  * blends those two work groups by the row fraction into this group. Initialization must run before
  * setBlend, and the grid needs at least two rows and two columns so that each cell has a right and
- * a lower neighbour.
+ * a lower neighbour. Positions outside 0 to 1 extrapolate from the edge cell, with a blend factor
+ * that grows linearly with the distance from it.
  */
 package com.melneria.metamorphabet.mirror.util.point2d.blending;
 
@@ -51,35 +52,21 @@
   /**
    * Positions run 0 to 1 across the grid. With 3 columns and ix = 0.75, 2 * 0.75 = 1.5 gives
    * minCol 1 and colRemain 0.5. With ix = 1 the product is 2, and the clamp below moves minCol to
-   * 1 with colRemain 1.0, so the last column is still reached.
+   * 1 with colRemain 1.0, so the last column is still reached. With ix = -0.75 the product is
+   * -1.5, so minCol is clamped to 0 and colRemain is -1.5, one and a half columns before the grid.
    */
   public void setBlend(double ix, double iy) {
-    int minCol = Globals.floor(ix * (_numCols - 1));
-    int minRow = Globals.floor(iy * (_numRows - 1));
-    // Adding 1.0 before % keeps the remainder non-negative for products just below 0, where Java's
-    // % alone would give a negative value.
-    double colRemain = ((_numCols - 1) * ix + 1.0D) % 1.0D;
-    double rowRemain = ((_numRows - 1) * iy + 1.0D) % 1.0D;
+    double colPos = ix * (_numCols - 1);
+    double rowPos = iy * (_numRows - 1);
     
-    // These loops keep minCol and minRow on a cell that has a next column and row, and shift the
-    // remainders to match. Positions outside 0..1 therefore reach the edge cell with factors below
-    // 0 or above 1.
-    while (minCol < 0) {
-      minCol++;
-      colRemain -= 1.0D;
-    }
-    while (minRow < 0) {
-      minRow++;
-      rowRemain -= 1.0D;
-    }
-    while (minCol >= _numCols - 1) {
-      minCol--;
-      colRemain += 1.0D;
-    }
-    while (minRow >= _numRows - 1) {
-      minRow--;
-      rowRemain += 1.0D;
-    }
+    // Keep minCol and minRow on a cell that has a next column and row. Positions outside 0..1
+    // therefore reach the edge cell with factors below 0 or above 1.
+    int minCol = Math.min(Math.max(Globals.floor(colPos), 0), _numCols - 2);
+    int minRow = Math.min(Math.max(Globals.floor(rowPos), 0), _numRows - 2);
+    // Measuring each factor from the chosen cell keeps it exact for any position, however far
+    // outside 0..1 it lies.
+    double colRemain = colPos - minCol;
+    double rowRemain = rowPos - minRow;
     
     CustomArray<PointGroup> rowA = _groupSet.get(minRow);
     CustomArray<PointGroup> rowB = _groupSet.get(minRow + 1);
